Segments for EURO carry a year, but the lookups only know the current edition. "euro2024" resolves to the EURO id, while "euro2020" is treated as unknown, and there is no way to build a past edition's segment or to find out which year a segment refers to. Please let callers ask for the segment of a given EURO season, resolve any EURO segment with a four-digit year to its id, and read that year back. Calls that name no season must keep returning the current edition, and an unusable season should also give the current one.

The EURO segment is the only one here that is a template: COMPETITION_EURO_SEGMENT is "euro{year}", and its comment says that filling in the current season gives "euro2024". getCompetitionSegment fills the placeholder with getCompetitionSeason(COMPETITION_EURO) and takes nothing but the competition id. A caller that wants another edition therefore has no way to say so, and would have to repeat the template logic itself.

The reverse direction has the same limit. The EURO branch in getCompetitionFromSegment compares the input with getCompetitionSegment(COMPETITION_EURO), so it matches exactly one string. With "euro2024" it returns COMPETITION_EURO, but with "euro2020" no branch matches and the result is null, the same answer as for an arbitrary unknown string. This will also hit the current edition later: once getCompetitionSeason moves on to a new year, "euro2024" stops resolving, although it is still a sensible segment.

I want the two directions to agree for every edition, so I treat the year as part of the segment encoding. getCompetitionSegment gets a second parameter, season, and a new getSeasonFromSegment extracts the year. SEASON_CURRENT already exists as a public constant with the value "current", which makes it the natural default for season. A plain getCompetitionSegment(COMPETITION_EURO) still yields "euro2024", and getCompetitionSegment(COMPETITION_EURO, "2020") yields "euro2020".

For recognition I could list the known tournament years, but that list would need upkeep and would be one more place to forget when a new edition arrives. A regular expression built from the template is also possible, but the braces would need escaping, which is a lot of machinery for four digits. Instead I derive the prefix with substringBefore on the template, which gives "euro", and check the remainder with a small private helper, isSeasonYear. COMPETITION_EURO_SEGMENT thus stays the single source for both directions. The literal "{year}" is now needed in two functions, so it becomes the private constant SEASON_PLACEHOLDER.

In getCompetitionFromSegment the computed EURO branch goes away, and the else branch asks getSeasonFromSegment whether the segment holds a year. If it does, the result is COMPETITION_EURO; otherwise it is null. This is safe because the fixed segments are compared first, and only the EURO template contains a year at all. "euro2024" has the remainder "2024", so it still resolves as it does now, while "euro2020" changes from null to COMPETITION_EURO.

The check has to be strict enough that other inputs keep their null. The raw template "euro{year}" leaves "{year}", which is six characters long and not numeric, so it is still rejected. A bare "euro" leaves an empty string, and "euro20" leaves only two digits, so both give null. A string such as "womenseuro2021" does not start with "euro" and is rejected before the year is examined. A null segment passes through the safe calls and also gives null. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which do not belong in a segment.

One consequence is that a year without a tournament, for example "euro2023", resolves to COMPETITION_EURO too. I accept that, because this function answers which competition a segment belongs to, not whether that edition took place. Validating editions would bring back the list of years that I want to avoid.

On the building side, I have to decide what an unusable season does. getCompetitionSegment already defaults to the UCL segment for a null or unknown id instead of failing, so a season that is not four digits falls back to the current EURO season in the same spirit. That rule also covers "current" without a special case. It guarantees that any EURO segment this function produces can be read back by getSeasonFromSegment. The other competitions have segments without a year, so season has no effect on them, and the KDoc has to say so.

Compatibility needs some care because the function is @JvmStatic. A Kotlin default value alone would leave Java code without the one-argument method, so I add @JvmOverloads, which keeps that signature next to the new one. The callers I know of use the name, season and game id lookups, and none of those change. Whether any code relies on getting null for an older EURO segment still has to be checked, since that is the one existing result that differs.

A test should pin the round trip: for "2020" and "2024", building the EURO segment and then reading back the id and the year returns the inputs. It should also assert that the one-argument call and the seasons "current" and "20" all give "euro2024". For rejection, "euro", "euro20", "euro20245", "euro{year}" and null should give null from both reverse lookups. Finally, "womenseuro" should still resolve to COMPETITION_WEURO while getSeasonFromSegment returns null for it, because that segment does not contain a year.

@@ -2,7 +2,8 @@
  * Converts between three encodings of the same competitions: integer ids, short name prefixes used
  * in game ids, and longer segment strings. The companion functions are pure lookups over the
  * constants, so they need no setup and can be called in any order. getCompetitionSegment and
- * getCompetitionFromSegment convert in both directions between ids and segments.
+ * getCompetitionFromSegment convert in both directions between ids and segments. A EURO segment
+ * also carries the year of its edition, which getSeasonFromSegment reads back.
  * getGameCompetition reads a game id's leading name prefix, while getGameName deletes every
  * occurrence of each name prefix anywhere in the id, matching case exactly.
  */
@@ -82,13 +83,19 @@
         const val COMPETITION_UWCL_SEGMENT = "womenschampionsleague"
         const val COMPETITION_UYL_SEGMENT = "uefayouthleague"
         /**
-         * Template: "{year}" is replaced with getCompetitionSeason(COMPETITION_EURO), which gives
-         * "euro2024".
+         * Template: "{year}" is replaced with the year of an edition. The current one, taken from
+         * getCompetitionSeason(COMPETITION_EURO), gives "euro2024".
          */
         const val COMPETITION_EURO_SEGMENT = "euro{year}"
         const val COMPETITION_WEURO_SEGMENT = "womenseuro"
 
+        /**
+         * Stands for the season that getCompetitionSeason returns.
+         */
         const val SEASON_CURRENT = "current"
+
+        private const val SEASON_PLACEHOLDER = "{year}"
+        private const val SEASON_YEAR_LENGTH = 4
 
         @JvmStatic
         fun getCompetitionFromSegment(competitionSegment: String?): Int? =
@@ -98,13 +105,28 @@
                 COMPETITION_UECL_SEGMENT -> COMPETITION_UECL
                 COMPETITION_UWCL_SEGMENT -> COMPETITION_UWCL
                 COMPETITION_UYL_SEGMENT -> COMPETITION_UYL
-                // This branch is computed rather than constant, so it matches the filled-in
-                // "euro2024". The raw "euro{year}" template falls through to null, as do a null or
-                // an unrecognised segment.
-                getCompetitionSegment(COMPETITION_EURO) -> COMPETITION_EURO
                 COMPETITION_WEURO_SEGMENT -> COMPETITION_WEURO
-                else -> null
-            }
+                // Only EURO segments carry a year, so finding one identifies the competition. The
+                // raw "euro{year}" template gives null, as do a null or an unrecognised segment.
+                else -> getSeasonFromSegment(competitionSegment)?.let { COMPETITION_EURO }
+            }
+
+        /**
+         * Reads the year out of a filled-in EURO segment, so "euro2020" gives "2020". Any four
+         * digits are accepted, whether or not a tournament took place in that year. All other
+         * segments, including the raw template, carry no year and give null.
+         */
+        @JvmStatic
+        fun getSeasonFromSegment(competitionSegment: String?): String? {
+            val prefix = COMPETITION_EURO_SEGMENT.substringBefore(SEASON_PLACEHOLDER)
+            return competitionSegment
+                ?.takeIf { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.takeIf { isSeasonYear(it) }
+        }
+
+        private fun isSeasonYear(season: String): Boolean =
+            season.length == SEASON_YEAR_LENGTH && season.all { it in '0'..'9' }
 
         /**
          * A null or unknown id falls through to the UCL name, so this never fails. UCL has no
@@ -137,18 +159,26 @@
 
         /**
          * As in the name lookup, a null or unknown id defaults to the UCL segment.
-         */
-        @JvmStatic
+         *
+         * The season selects the edition of a EURO segment and has no effect on the others, which
+         * contain no year. SEASON_CURRENT, or anything else that is not a four-digit year, gives
+         * the current edition.
+         */
+        @JvmStatic
+        @JvmOverloads
         @CompetitionSegment
-        fun getCompetitionSegment(@Competition competition: Int?): String =
+        fun getCompetitionSegment(
+            @Competition competition: Int?,
+            season: String = SEASON_CURRENT
+        ): String =
             when (competition) {
                 COMPETITION_UEL -> COMPETITION_UEL_SEGMENT
                 COMPETITION_UECL -> COMPETITION_UECL_SEGMENT
                 COMPETITION_UWCL -> COMPETITION_UWCL_SEGMENT
                 COMPETITION_UYL -> COMPETITION_UYL_SEGMENT
                 COMPETITION_EURO -> COMPETITION_EURO_SEGMENT.replace(
-                    "{year}",
-                    getCompetitionSeason(COMPETITION_EURO)
+                    SEASON_PLACEHOLDER,
+                    if (isSeasonYear(season)) season else getCompetitionSeason(COMPETITION_EURO)
                 )
 
                 COMPETITION_WEURO -> COMPETITION_WEURO_SEGMENT
